A blacklisted comment whose id is null gets a new row every time it is inserted, because the replace never sees a conflict. None of those rows can be deleted afterwards. The table should hold one row per id, null included, and delete should remove it.

The insertion adapter writes with INSERT OR REPLACE, and the comment above it promises that a conflicting key overwrites the earlier row. That promise rests on SQL equality. When `entity.id` is null, bind stores SQL NULL in column 1. NULL never equals NULL, so SQLite finds no conflict and appends a fresh row each time. The deletion adapter has the same weakness. Its query is `WHERE `id` = ?`, and its own comment admits that a null id compares with NULL and deletes nothing. The result is that a null-id comment, once stored, keeps multiplying and can never be removed.

For the delete I switch the comparison to `IS`. For a bound text id, `IS` behaves exactly like `=`, so ordinary deletes keep matching the same single row. It also treats two NULLs as equal, so the null-id row becomes reachable. Filtering nulls out in getAll would only hide the stray rows. Rejecting a null id in insert would change what callers get back. Both options leave existing data stranded, so I fix the comparison itself.

For the insert, OR REPLACE cannot be taught to conflict on NULL. So when `blacklistedComment.id` is null, insert first runs the deletion adapter's `handle`, which now clears the previous null-id row, and then performs the insert. Both calls sit inside the transaction that insert already opens, so a failing insert also rolls back the delete. If the schema probably declares id NOT NULL, the insert throws as it does today, and the rollback restores the old row. Non-null ids skip the extra step entirely.

An example: inserting a comment with id null and message "a", then another with id null and message "b". Today getAll returns two rows, and deleting either one leaves both in place. With the fix, getAll returns one row with message "b", and deleting it leaves an empty list. A comment with id "c1" inserted twice still yields one row under either version. A test should pin down the null-id replace, the null-id delete, and an unchanged single row for "c1".

@@ -74,9 +74,9 @@
          @Override
          @NonNull
          protected String createQuery() {
-            // Only the id is matched. If id is null, the WHERE clause compares with NULL, which is
-            // never true in SQL, so nothing is deleted.
-            return "DELETE FROM `blacklist_comments` WHERE `id` = ?";
+            // Only the id is matched. IS behaves like = for a text id, but unlike = it also matches
+            // when both sides are NULL, so a row stored with a null id can still be deleted.
+            return "DELETE FROM `blacklist_comments` WHERE `id` IS ?";
          }
 
          @Override
@@ -99,6 +99,12 @@
       // endTransaction in the finally block rolls the insert back.
       __db.beginTransaction();
       try {
+         // NULL never equals NULL, so OR REPLACE finds no conflict for a null id and would add
+         // another row each time. Clearing the earlier null-id row first keeps one row per id,
+         // and that delete is rolled back together with the insert if the insert fails.
+         if (blacklistedComment.id == null) {
+            __deletionAdapterOfBlacklistedComment.handle(blacklistedComment);
+         }
          __insertionAdapterOfBlacklistedComment.insert(blacklistedComment);
          __db.setTransactionSuccessful();
       } finally {
